The shim map page takes both a column count and a row count, but the row count has no effect. The page always draws as many rows as columns. A map wider than it is tall gets surplus rows and can ask for more data blocks than it was given; a taller one loses its lower blocks. The page should lay out exactly the requested rows and columns. The blank-cell patterns for the 4, 8 and 16 sizes should apply only when the grid really is square, so every cell of a non-square map shows a chart. Square maps must look as they do today.

The constructor receives x and y, yet only x is kept, as cloum. Its own comment admits that y is not stored and that cloum serves as both the column count and the row count. In createChar the outer loop over i and the inner loop over j are both bounded by cloum, so the page is square whatever the caller asked for. The map wizard does pass two separate values, nx and ny, so the second one is silently dropped.

Take x = 6 and y = 2 with twelve blocks in datay. Under the present lines the loops visit 36 cells. No blanking pattern matches a cloum of 6, so every cell wants a chart, and since the k-th chart takes datay[k], the thirteenth chart asks for datay[12], which does not exist. With the row count honoured, the loops visit 12 cells and finish on datay[11]. In the other direction, x = 2 and y = 6 visits only 4 cells today, so the last eight blocks never appear; afterwards all twelve do.

The fix is to keep y in a field of its own and let it bound the outer loop. i is already the row index and j the column index, and the grid layout already wraps after cloum children, so the cells fall into place without touching the layout. I considered deriving the row count from the number of blocks divided by the columns, but blank cells take no block, so that division would be wrong for exactly the sizes that have a pattern. The caller states the row count anyway, and using it is simpler and more honest.

Changing the loop bound alone is not enough. The blanking branches test only cloum, but the shapes they describe are those of 4×4, 8×8 and 16×16 grids. With x = 8 and y = 4, the 8×8 shape would be cut off after its fourth row: the top of the outer ring would be blank, but the bottom edge would never be reached. The result would be a lopsided page with far fewer than 32 charts. So each branch must also require that the row count equals the column count.

I compute that comparison once, before the loops, and use it in all three conditions. For a non-square grid none of the branches is taken and every cell gets a chart. With x = 4 and y = 3, today's page is a 4×4 grid with empty corners, where datay[0] lands in cell (0,1). The new page has three full rows of four, datay[0] sits in cell (0,0) and datay[4] starts the second row. I do not try to invent blank shapes for non-square sizes, because nothing in the code suggests what they should be.

The shell sizing depends on the column count alone, and I leave that as it is. Sixteen columns are still a wide page when there are fewer rows, so packing and maximizing remains sensible. Only the comment there needs to speak of sixteen columns instead of a 16×16 grid. The other comments that promise a square grid have to follow as well, including the one that counts the layout's children.

When x equals y, the loop bounds and the branch conditions evaluate as they do now, so square pages keep their cells and their block order. A non-square caller must supply one block per cell, that is x times y rows in datay. I expect the wizard's data is built that way, but that still has to be checked. A row count of zero, harmless while it was ignored, would now give a page with no charts.

A test should build the page on a shell and count the charts: 12 for 4×4, 12 for 4×3 with twelve blocks, and 12 for both 6×2 and 2×6. It should also confirm that the first child of the 4×3 page is a chart, while the first child of the 4×4 page is a blank label. That pins down both the row count and the limit on the blanking.

@@ -1,10 +1,10 @@
 /*
- * Lays out a square grid of small line charts, one per data block, as a wizard page. Every chart
+ * Lays out a grid of small line charts, one per data block, as a wizard page. Every chart
  * plots the shared datax values against one row of datay, with the y range fixed to
  * axis[0]..axis[1]. The constructor only stores the data. createControl builds a grid with cloum
- * equal columns and has createChar fill cloum×cloum cells, blanking fixed cells for grids of size
- * 4, 8 and 16. A label with the page name then spans the full width below the grid. Every chart is
- * kept in charts so that dispose can release them.
+ * equal columns and has createChar fill row×cloum cells, blanking fixed cells for square grids of
+ * size 4, 8 and 16. A label with the page name then spans the full width below the grid. Every
+ * chart is kept in charts so that dispose can release them.
  */
 package com.solrotra.nmr.instrument.smartshim3d.view.dialog;
 
@@ -32,6 +32,8 @@
 	private String name = "";
 	/**列数目，主要决定图片显示列数*/
 	private int cloum = 4;
+	/**行数目，主要决定图片显示行数*/
+	private int row = 4;
 	/**数据点的Z编码集合*/
 	private double[] datax = null;
 	/**一个数组对应一个格子，显示对应的y值*/
@@ -58,17 +60,17 @@
 		this.datax=datax;
 		this.datay=datay;
 		this.axis=axis;
-		// The y argument is not stored, so the grid is always square: cloum gives both the column
-		// count and the row count that createChar walks.
+		// createChar walks y rows of x columns; the two may differ.
 		this.cloum=x;
+		this.row=y;
 	}
 	
 	@Override
 	public void createControl(Composite parent) {
 		
 		final Composite comp=new Composite(parent,SWT.NONE);
-		// Equal-width columns. createChar adds exactly cloum*cloum children, blank labels
-		// included, so they wrap into cloum full rows.
+		// Equal-width columns. createChar adds exactly row*cloum children, blank labels
+		// included, so they wrap into row full rows.
 		GridLayout layout=new GridLayout(cloum,true);
 		layout.marginTop=1;
 		layout.marginBottom=1;
@@ -93,8 +95,8 @@
 		getControl().getShell().setMinimumSize(700,650);
 		else
 		{
-			// A 16×16 grid is packed and then maximized; every other size only gets a minimum
-			// shell size of 700×650.
+			// A grid with 16 columns is packed and then maximized; every other column count only
+			// gets a minimum shell size of 700×650.
 			getControl().getShell().pack();
 			getControl().getShell().setMaximized(true);
 		}
@@ -103,14 +105,17 @@
 	/**绘制图形*/
 	private void createChar(Composite comp){
 		
+		// The blank patterns below describe square grids only. In any other grid every cell is
+		// charted, so datay needs row*cloum rows there.
+		final boolean square=(row==cloum);
 		// Only charted cells advance blockNum, so the k-th chart in row-major order takes
-		// datay[k]. With cloum 4, cell (0,1) gets datay[0] and cell (1,0) gets datay[2], because
+		// datay[k]. In a 4×4 grid, cell (0,1) gets datay[0] and cell (1,0) gets datay[2], because
 		// (0,0) and (0,3) are blank.
 		int blockNum=0;		//Block index
-		for (int i = 0; i < cloum; i++) {
+		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < cloum; j++) {
 				/**空4*/
-				if(cloum==4)
+				if(square&&cloum==4)
 				{	/**且所在格子为0*/
 					// In a 4×4 grid the four corners stay blank, which leaves 12 charts, so datay
 					// needs at least 12 rows.
@@ -121,7 +126,7 @@
 						continue;
 					}
 				}
-				else if(cloum==8){
+				else if(square&&cloum==8){
 					
 				
 					// In an 8×8 grid the outer ring of 28 cells and the 4 inner corners stay
@@ -139,7 +144,7 @@
 						continue;
 					}
 				}
-				else if(cloum==16){
+				else if(square&&cloum==16){
 					
 					// In a 16×16 grid the outer two rings stay blank, which leaves the 12×12 block
 					// with i and j from 2 to 13.
